The certificate screen handles a health and a massage certificate, but the presenter decides which one it has separately at every step, and the steps disagree. On load, an unrecognised cert type does nothing. On submit, the same type asks for an upload target as a massage certificate, uploads the image, then sends it nowhere and leaves the loading dialog up. Make every step follow one decision about the certificate kind. An unrecognised type should submit nothing, without even a confirmation prompt. Both recognised types must keep their current requests and error texts.

The presenter works with two kinds of certificate, and the only thing that tells them apart is the string returned by `view.getCertType()`. That string is compared again at each step: in `getMassagistCertificate`, in the `service_type` entry of the submit map, in the text of the upload failure dialog, and in the `when` that forwards the uploaded file key. Each comparison is written by hand, and they do not all treat an unexpected value in the same way.

The load step is strict. Its `when` has one branch for `"health_certificate_start_to"` and one for `"massage_certificate_start_to"`, and any other value falls through without a request. The submit step starts out lenient: it tests only for the health string, and everything else becomes `"massage_cert"`. The failure text has the same two-way `if`. Then the forwarding step is strict again, with two string branches and no `else`.

That mix is where the real fault lies. With an unrecognised type, the user can confirm, the loading dialog is shown, and an upload target is requested as `"massage_cert"`. If the upload then succeeds, the success callback matches neither branch. No certificate request is sent from there, and nothing in that callback dismisses `loadingDialog`. The user is left looking at a loading dialog, with a file uploaded that no certificate request refers to.

Take the value `"other_certificate"` as an example. Under the present lines, loading does nothing, while submitting sends `service_type` as `"massage_cert"`, and a failed upload would report 上传按摩证失败, which is the massage text. A successful upload ends with no further step. Under the new lines, `CertificateKind.of("other_certificate")` returns null, so both public functions return at once. No confirmation appears, no loading dialog is shown and no request goes out.

Now take `"health_certificate_start_to"`. Today it picks `getHealthCertificateData` on load, sends `"massage_health"` as the service type, shows 上传健康证失败 if the upload fails, and passes the key to `uploadHealthCertificate`. With the new lines it resolves to `CertificateKind.HEALTH`, whose `serviceType` is `"massage_health"` and whose `uploadFailedTips` is the same health text, and the two `when` expressions choose the same model call and the same upload function. For this type the outcome at each of these steps is unchanged.

I want the kind to be a small enum private to the presenter, carrying the three strings that differ: the cert type the view reports, the service type for the upload target, and the failure text. These facts belong together, and today a reader has to gather them from separate conditionals. The enum stays private because the activity speaks in cert type strings and has no need to learn a new type.

A smaller repair would be an `else` branch in the forwarding `when` that dismisses the dialog. I reject it because the request under the wrong service type and the pointless upload would still happen, and the user would see the dialog disappear without any result. Treating unknown types as massage everywhere is the other way to make the steps agree, but then a mistyped value could submit an image as the wrong certificate. The load step already ignores such values, so submit should follow it.

The lookup returns null for a string that matches no entry, and both public entry points leave with `?: return`. On submit I place that check ahead of `showNormalDialog`, because it makes no sense to ask the user to confirm something that will not be sent. The lookup's parameter is a nullable `String`, so it accepts whatever the view returns, whether or not its declared type allows null.

There is a small shift in timing. Submit currently reads the cert type after confirmation and reads it again in the later callbacks. I resolve it once when `uploadMassagistCertificate` is called, and the callbacks capture that value. The type probably comes from whatever opened the screen and does not change while the screen is open, so I expect no visible difference. It also means that one submission cannot change kind halfway through its asynchronous steps.

The two load functions are the same apart from the model call, down to the `v_code` map and the success handler that passes a non-null result to `composeCertificateInfo`. I merge them into one `getCertificateInfo(kind)` that picks the request with an exhaustive `when` and subscribes once. Both results already go to a function taking a `CertificateBean`, so both model calls probably share a response type and the chosen request can be held in one variable.

I do not merge `uploadHealthCertificate` and `uploadMassageCertificate` in the same way. Their response types would have to match for a single subscription to compile, and that still has to be checked. Leaving them separate costs little, because the forwarding `when` is now the only place that chooses between them, and it chooses by kind instead of by string.

Both `when` blocks over the enum list every entry and have no `else`. For the load function the result is assigned to `request`, so the compiler insists that all kinds are handled. If a third certificate kind is added one day, that assignment stops compiling until its query is chosen. The forwarding `when` should be extended at the same time, and the comment above it states the rule that every finished upload must reach an endpoint.

The comment in the submit function saying that any type other than the health one is sent as massage_cert becomes false, so it goes, and a new comment explains why an unmatched type stops there. On the calling side, the activity builds the presenter with `CertificateUploadPresenter()` and configures it through `apply`. The constructor and the two public function names stay as they are, so that code compiles as before.

A test should pin down all three cases with a fake view. For each recognised string it should check the load query, the `service_type` value, the failure text and the upload function that receives the first result's key. For an unrecognised string it should check that submit opens neither the confirmation nor the loading dialog and sends no upload target request, and that load still sends nothing. The unrecognised submit is the most valuable case, since it is the only one whose result is meant to change.

@@ -26,37 +26,56 @@
 
 class CertificateUploadPresenter : BasePresenter<CertificateUploadActivity>() {
     /**
+     * The certificate kinds this screen handles, each with the strings that differ between them.
+     * Every step of loading and submitting goes by the kind, never by the raw cert type string.
+     */
+    private enum class CertificateKind(
+        /** Cert type string the view reports for this kind. */
+        val certType: String,
+        /** Service type sent when asking for upload targets. */
+        val serviceType: String,
+        /** Text of the error dialog shown when the image upload fails. */
+        val uploadFailedTips: String
+    ) {
+        HEALTH(
+            "health_certificate_start_to",
+            "massage_health",
+            "上传健康证失败"
+        ),
+        MASSAGE(
+            "massage_certificate_start_to",
+            "massage_cert",
+            "上传按摩证失败"
+        );
+
+        companion object {
+            /** Returns the kind whose cert type string equals [type], or null when none does. */
+            fun of(type: String?): CertificateKind? =
+                values().firstOrNull { it.certType == type }
+        }
+    }
+
+    /**
      * Built on first use and reused for every submit, so shows and dismisses across the nested
      * callbacks all act on the same dialog.
      */
     private val loadingDialog by lazy { DialogUtils.loadingDialog(context) }
 
     fun getMassagistCertificate() {
-        // A type matching neither string loads nothing and leaves the status view as it is.
-        when (view.getCertType()) {
-            "health_certificate_start_to" -> getHealthCertificateInfo()
-            "massage_certificate_start_to" -> getMassageCertificateInfo()
-        }
+        // A type matching no kind loads nothing and leaves the status view as it is.
+        val kind = CertificateKind.of(view.getCertType()) ?: return
+        getCertificateInfo(kind)
     }
 
-    private fun getHealthCertificateInfo() {
+    private fun getCertificateInfo(kind: CertificateKind) {
         val map = mutableMapOf(
             "v_code" to "v2"
         )
-        model.getHealthCertificateData(map.encrypt(), view).subscribeMultipleStatusViewIntact(
-            activity, view.getMultipleStatusView(), onSuccess = {
-                it?.run {
-                    composeCertificateInfo(it)
-                }
-            }
-        )
-    }
-
-    private fun getMassageCertificateInfo() {
-        val map = mutableMapOf(
-            "v_code" to "v2"
-        )
-        model.getMassageCertificateData(map.encrypt(), view).subscribeMultipleStatusViewIntact(
+        val request = when (kind) {
+            CertificateKind.HEALTH -> model.getHealthCertificateData(map.encrypt(), view)
+            CertificateKind.MASSAGE -> model.getMassageCertificateData(map.encrypt(), view)
+        }
+        request.subscribeMultipleStatusViewIntact(
             activity, view.getMultipleStatusView(), onSuccess = {
                 it?.run {
                     composeCertificateInfo(it)
@@ -79,10 +98,12 @@
 
     /** 提交按摩师资质审核 */
     fun uploadMassagistCertificate() {
+        // A type matching no kind submits nothing, since no certificate endpoint would take the
+        // uploaded file. The kind found here holds for the whole submission.
+        val kind = CertificateKind.of(view.getCertType()) ?: return
         DialogUtils.showNormalDialog(context, resIdToString(R.string.cert_upload_tips)) {
-            // Any type other than the health one is sent as massage_cert.
             val map = mutableMapOf(
-                "service_type" to if ("health_certificate_start_to" == view.getCertType()) "massage_health" else "massage_cert",
+                "service_type" to kind.serviceType,
                 "num" to "1"
             )
             loadingDialog?.show()//显示Loading
@@ -96,17 +117,17 @@
                             loadingDialog?.dismiss()
                             DialogUtils.showErrorDialog(
                                 activity,
-                                if ("health_certificate_start_to" == view.getCertType()) "上传健康证失败" else "上传按摩证失败"
+                                kind.uploadFailedTips
                             )
                         }, {
                             // The key of the first upload result identifies the stored file to the
                             // certificate endpoint.
-                            when (view.getCertType()) {
-                                "health_certificate_start_to" ->
-                                    uploadHealthCertificate(it[0].key.formatNullString())
-
-                                "massage_certificate_start_to" ->
-                                    uploadMassageCertificate(it[0].key.formatNullString())
+                            val key = it[0].key.formatNullString()
+                            // Every kind needs a branch here: a finished upload that reaches no
+                            // endpoint would leave the loading dialog showing.
+                            when (kind) {
+                                CertificateKind.HEALTH -> uploadHealthCertificate(key)
+                                CertificateKind.MASSAGE -> uploadMassageCertificate(key)
                             }
                         })
                     }
